The about screen looks for a newer version when it opens, but says nothing about how that goes. If the request fails, the user sees the same thing as when there is nothing to report, and can only try again by leaving the screen and coming back. The place where the new version appears should say that the check is running, and after a failure say so and let the user repeat the check with a tap. A found version should look and open the update dialog as it does today. A response without version data should still show nothing.

The screen has one request whose outcome matters to the user, and only one of its outcomes is ever shown. In loadLatestVersion, onNext stores the model, builds the label text and makes the label and the update button visible. onError and onCompleted have empty bodies. A phone that is offline for a moment therefore ends up with both views hidden, and nothing on the screen tells that apart from a check that is still running.

Recovery is just as thin. The mine screen opens this activity with a plain intent, and the check belongs to the opening of the screen, so the only way to repeat it is to leave and come back. Nobody would guess that, because nothing says the check failed in the first place.

The label is the natural place for the missing information. It already sits where the new version is announced, and it already has a click handler: update() is bound to both tv_app_new_version and tv_app_update. Using it means no layout change and no new view id. The update button is different, since it promises something to install, so it should stay hidden until a version has really been found.

I could put a toast into onError and stop there. That is smaller, but a toast disappears after a moment and offers nothing to tap, so the user would still have to reopen the screen. Retrying automatically is the other tempting route, but it needs a delay and a limit, and it still needs something to show when it gives up. A tap that the user chooses to make is simpler and easier to predict.

Once the label can be visible for different reasons, update() can no longer assume that a tap means "open the dialog". Today it always builds AppUpdateDialog from appUpdateModel, which is reasonable only because the tappable views appear after the model is stored. With the label also visible during a check and after a failure, that same tap would hand a null model to the dialog. So the screen has to remember where the check stands. Reading the state back from view visibility or from the label text would be fragile, so I want a small private enum with four values: checking, failed, nothing found and available.

One method, showUpdateState, then records the value and sets both views from it. That keeps the label, the button and the meaning of a tap from drifting apart. It also makes the two lines in initViews that set both views to INVISIBLE unnecessary, and in fact harmful: the check is started before them, so they would wipe out the progress text that has just been shown. With those lines gone, loadLatestVersion itself puts the views into their first state.

Take a response whose version name is "2.1.0", with a five-character new_version prefix. Under the present lines the label reads the prefix followed by "2.1.0", and the color and underline cover indices 5 to 10. The new lines give the same result, because the span code moves into highlightTail with the same color, the same flags and the same start at the prefix length. The failure text goes through that helper too: "检查更新失败，" has seven characters and "点击重试" has four, so the highlight covers 7 to 11 and marks just the part that invites a tap.

Now take a request that ends in an exception because there is no network. Under the present lines onError does nothing, both views stay INVISIBLE and there is nothing to touch. Under the new lines the label first reads "正在检查更新…" and then changes to the failure text, while the button stays hidden. Tapping the label calls update(), which sees FAILED and runs loadLatestVersion again. If the second request brings "2.1.0", the label and button look exactly as if the first one had succeeded, and the next tap opens the dialog.

A response that carries no model needs care. Today getVersionName is called on null inside onNext, RxJava routes the resulting exception to onError, and the empty onError hides the whole thing. If I only filled in onError, that response would suddenly be announced as a failed check, although the service did answer. It may well be how the service says there is nothing newer, which I would still have to check. So onNext tests for it and picks NOTHING_FOUND, which keeps both views hidden as they are now. After a retry this means the progress text simply goes away.

onCompleted also matters once there is a progress text. A stream that completes without emitting anything would otherwise leave the label saying that the check is running for as long as the screen is open. I treat that as a failure, since no answer came. The normal order is onNext followed by onCompleted, though, so the completion handler must not overwrite a version that is already displayed. failIfUnanswered covers both terminal callbacks by acting only while the state is still CHECKING.

Quick repeated taps should not start several requests. loadLatestVersion switches to CHECKING before it subscribes, and update() returns at once unless the state is FAILED or AVAILABLE. A second tap while the request runs therefore does nothing. No timer or separate busy flag is needed for that.

The subscription bag needs a little attention because it now sees more than one request. CompositeSubscription does not discard finished entries by itself, so each retry would leave a dead one behind until the screen closes. Calling clear() before the new request drops the old entry and, unlike unsubscribe(), leaves the bag usable. onDestroy keeps unsubscribing the bag before super.onDestroy, which now protects against a late failure as well as a late onNext, so its comment should say both. I also rely on errors arriving on the main thread; since onNext already touches views, that is probably so for onError, but it is worth confirming in PosterApi.

update() keeps its name, its visibility and its empty parameter list, because the view binding calls target.update() for both views. Its dialog branch stays as it is, including the third argument of false. The other visible difference is the progress text on opening, which replaces an empty spot for as long as the request takes. The three new pieces of wording are fixed in the code, so the whole feature stays within this class.

A test should drive the subscriber through its possible endings: an error, a model, a response without a model, and completion with nothing emitted. For each it should check the label text, the visibility of both views and what a tap does. Two sequences deserve their own cases: an error, a tap and then a model, which must end with the version and the button showing, and a model followed by completion, which must leave the version in place. A tap during a running check should start no second request. The request comes from PosterApi.getInstance(), so such a test probably needs a way to replace that instance first.

@@ -2,10 +2,11 @@
  * Shows the about screen: the installed version, a newer version fetched from the update service,
  * contact items that copy their value to the clipboard, and links to the user agreement and
  * privacy policy pages. onCreate calls initViews, which inflates the layout, binds the annotated
- * views, starts loadLatestVersion and hides the new-version label and update button. The update
- * request's onNext stores the model and reveals those two views, and update() hands that stored
- * model to the update dialog. subscriptionBag ties the request to the activity so onDestroy can
- * drop it.
+ * views and starts loadLatestVersion. The new-version label follows the update check: it says that
+ * the check is running, that it failed and can be repeated with a tap, or which version was found.
+ * The update button appears only with a found version. showUpdateState sets both views, and
+ * update() repeats a failed check or hands the stored model to the update dialog. subscriptionBag
+ * ties the request to the activity so onDestroy can drop it.
  */
 package com.dalnevel.poster.activity;
 
@@ -59,10 +60,38 @@
     AboutItemView mItemEmail;
 
     /**
-     * Written only by the update request's onNext and read by update() to build the dialog; it
-     * stays null until a response arrives.
+     * Written only by the update request's onNext; read by showUpdateState for the version name and
+     * by update() to build the dialog. It stays null until a response brings a model.
      */
     private AppUpdateModel appUpdateModel;
+
+    /**
+     * Where the update check stands; showUpdateState turns each value into what the new-version
+     * label and the update button show.
+     */
+    private enum UpdateState {
+        /**
+         * The request is running and has not answered yet.
+         */
+        CHECKING,
+        /**
+         * The request ended without an answer; a tap on the label repeats it.
+         */
+        FAILED,
+        /**
+         * The service answered without a model, so there is nothing to offer.
+         */
+        NOTHING_FOUND,
+        /**
+         * appUpdateModel holds the version to offer.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Changed only by showUpdateState, so it always matches what the two update views show.
+     */
+    private UpdateState updateState = UpdateState.CHECKING;
 
     /**
      * Holds the update request so onDestroy can cancel it; an RxJava CompositeSubscription that is
@@ -78,44 +107,85 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy keeps a late onNext from writing into the views of
-        // a destroyed activity.
+        // Unsubscribing before super.onDestroy keeps a late onNext or onError from writing into the
+        // views of a destroyed activity.
         subscriptionBag.unsubscribe();
         super.onDestroy();
     }
 
     /**
      * Sends the package name, a fixed string, the current version code and 1 to the update API;
-     * onError and onCompleted do nothing, so on failure both update views keep the visibility
-     * initViews gave them.
+     * the new-version label shows how the check goes. It runs when the screen opens and again for
+     * a tap on the label after a failure.
      */
     private void loadLatestVersion(){
+        showUpdateState(UpdateState.CHECKING);
+        // A repeated check takes the place of the finished request; clear() keeps the bag usable.
+        subscriptionBag.clear();
         subscriptionBag.add(PosterApi.getInstance().checkAppUpdate(getPackageName(),"vivo_pmCom.pinma.poster",AppInfoUtil.getVersionCode(),1)
                 .subscribe(new Subscriber<BaseResponseAppUpdate<AppUpdateModel>>() {
                     @Override
                     public void onNext(BaseResponseAppUpdate<AppUpdateModel> updateApp) {
                         appUpdateModel = updateApp.getData();
-                        SpannableString spannableString = new SpannableString(getString(R.string.new_version)+appUpdateModel.getVersionName());
-                        // Both spans start at the length of the new_version prefix, so only the
-                        // appended version name is colored and underlined; with a 5-character
-                        // prefix and "2.1.0" they cover indices 5 to 10.
-                        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#3FB59D")), getString(R.string.new_version).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        spannableString.setSpan(new UnderlineSpan(), getString(R.string.new_version).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvNewAppVersion.setText(spannableString);
-                        mTvNewAppVersion.setVisibility(View.VISIBLE);
-                        mtvAppUpdate.setVisibility(View.VISIBLE);
+                        showUpdateState(appUpdateModel == null ? UpdateState.NOTHING_FOUND : UpdateState.AVAILABLE);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        failIfUnanswered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failIfUnanswered();
                     }
                 }));
+    }
+
+    /**
+     * Called when the request ends. An answer that is already shown stays; a request that ends
+     * without one, even by completing normally, counts as failed.
+     */
+    private void failIfUnanswered() {
+        if (updateState == UpdateState.CHECKING) {
+            showUpdateState(UpdateState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and sets the label and the update button to match. AVAILABLE needs
+     * appUpdateModel to be stored first.
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case CHECKING:
+                mTvNewAppVersion.setText("正在检查更新…");
+                break;
+            case FAILED:
+                mTvNewAppVersion.setText(highlightTail("检查更新失败，", "点击重试"));
+                break;
+            case AVAILABLE:
+                mTvNewAppVersion.setText(highlightTail(getString(R.string.new_version), appUpdateModel.getVersionName()));
+                break;
+            default:
+                // NOTHING_FOUND hides the label, so its text does not matter.
+                break;
+        }
+        mTvNewAppVersion.setVisibility(state == UpdateState.NOTHING_FOUND ? View.INVISIBLE : View.VISIBLE);
+        mtvAppUpdate.setVisibility(state == UpdateState.AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Joins both texts and marks the second one as tappable. Both spans start at the length of the
+     * prefix, so only the tail is colored and underlined; with a 5-character prefix and "2.1.0"
+     * they cover indices 5 to 10.
+     */
+    private SpannableString highlightTail(String prefix, String tail) {
+        SpannableString spannableString = new SpannableString(prefix+tail);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#3FB59D")), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -160,16 +230,23 @@
         // The shown text is the version_num prefix plus the cleaned name, e.g. "1.2.0-debug"
         // becomes the prefix followed by "1.2.0".
         mTvAppVersion.setText(getResources().getText(R.string.version_num)+versionName);
-        mTvNewAppVersion.setVisibility(View.INVISIBLE);
-        mtvAppUpdate.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The new-version label and the update button both open the dialog with the model stored by
-     * onNext and a third argument of false; the listener set after show does nothing.
+    }
+
+    /**
+     * After a failed check a tap on the new-version label repeats it, and while a check runs a tap
+     * does nothing. With a found version the label and the update button both open the dialog with
+     * the model stored by onNext and a third argument of false; the listener set after show does
+     * nothing.
      */
     @OnClick({R.id.tv_app_new_version,R.id.tv_app_update})
     public void update(){
+        if (updateState == UpdateState.FAILED) {
+            loadLatestVersion();
+            return;
+        }
+        if (updateState != UpdateState.AVAILABLE) {
+            return;
+        }
         AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this,appUpdateModel,false);
         appUpdateDialog.show();
         appUpdateDialog.setOnUpdateClickListener(isClick -> {
